The new-dreams count on the notification screen is only text on a chip. Whatever arrives in the messageValue extra is shown as sent, so junk such as "abc" or "-2" appears on screen. The tap handlers then re-parse that text each time, and a negative number even opens MyDreams. After the user opens their dreams and comes back, the chip still shows the old count. The screen should hold a clean, non-negative count and show it consistently. It should clear the count once the dreams have been opened, keep it across rotation, and pick up a fresh value delivered to the running screen.

Right now the activity has no count of its own. In onCreate it checks that getIntent() is not null, then copies getStringExtra("messageValue") straight onto the dreams chip, or writes "0" when the extra is missing. From then on, the chip's text is the only record of how many new dreams there are. The comment there already admits that a non-numeric value reaches the tap handlers as text they cannot parse.

Both newMessage and newChat recover the number by calling Integer.parseInt on dreams.getText(). Zero shows a toast and anything else starts MyDreams. Any exception, including a parse failure, is caught and turned into the same toast. So validation happens late, at every tap, and is spread across two copies of the same try/catch. Meanwhile the screen has already shown the bad value to the user.

Some examples make this concrete. An extra of "abc" puts "abc" on the chip, and a tap throws inside parseInt and lands in the catch, giving the "no new messages" toast. An extra of "-2" shows "-2", and because the check is only == 0, a tap opens MyDreams as if there were new dreams. An extra of "4" shows "4" and opens MyDreams on tap. When the user returns with back, the chip still says "4", because nothing ever changes it after opening. The only rewrite is in newMessage's zero branch, and there it writes back the "0" that was already there.

MainActivity builds the extra by appending an int from the notificationCount preferences to an empty string, so in normal use it is a plain integer. But the screen should not depend on that. The fix is to treat the count as state: parse it once when it arrives and keep it as an int field. From that field the chip text follows, and so do both tap handlers.

I will add a newDreamsCount field and a private readDreamsCount(Intent) that does the parsing in one place. A null intent, a missing extra, or a value that does not parse all give 0. The parse result goes through Math.max(0, …) so negatives also become 0. I trim the value before parsing, so a stray space around an otherwise valid number is accepted rather than rejected. I catch NumberFormatException specifically, because that is the only failure parseInt can raise on a non-null string. The catch-all Exception in the handlers was only there because parsing happened at tap time. A small showDreamsCount writes String.valueOf(newDreamsCount) to the chip, so the chip can only ever show a non-negative integer.

I also considered leaving the chip as the source of truth and just sanitising the text before setText. That would fix what is displayed, but the handlers would still parse text. Clearing the count after opening MyDreams would mean writing numbers into a view and reading them back. An int field is simpler, and it is also what needs saving across recreation.

Clearing the count after the user opens their dreams is the visible behavioural change. A private openNewDreams does the shared part. If the count is not positive, it returns false and does nothing. Otherwise it sets the count to 0, refreshes the chip, starts MyDreams and returns true. Each public handler calls it and shows its own toast when it returns false. So newMessage keeps "لا يوجد أي رسائل جديدة" and newChat keeps "لا يوجد أي محادثات جديدة", exactly as today. newMessage still writes the chip back on the empty path, and newChat still does not. The names newMessage(View) and newChat(View) stay public and unchanged, because the layout probably wires them up through onClick.

Clearing only a field creates a new problem on recreation. After rotation, onCreate runs again and would read the original intent extra, which brings back "4" for dreams the user has already seen. So I override onSaveInstanceState to store the count under a private key. In onCreate I restore it when savedInstanceState has that key, and read the intent only on a fresh start. This is only instance state inside the activity. The notificationCount preferences that MainActivity reads are not touched. A fresh launch from MainActivity will still show whatever MainActivity passes, and that is deliberate, since deciding when that stored value resets belongs to whoever writes it.

I also override onNewIntent. If the activity is ever brought back with a new intent instead of being recreated, the count should follow the new extra rather than stay at the old value. It calls setIntent so that getIntent() agrees with what is shown, then re-reads the count and refreshes the chip. With the plain startActivity calls used today this rarely fires, but it costs little and keeps the count tied to the latest delivery.

The extra name becomes a private constant. The string is still "messageValue", so the key MainActivity uses keeps working. I leave the token, the messages chip, the view model and the navigation untouched. They are unrelated to this count, and inventing a source for the messages chip would go beyond what the code supports.

Some comments become false with this change and need rewriting. The class header says the handlers read the chip's number back, and it must now describe the kept, cleaned count and the clearing on open. The comment in onCreate about non-numeric text reaching the handlers goes away with the code it described. The Javadoc on newMessage talks about parseInt throwing, and the one on newChat talks about the zero check on the chip, so both need new wording.

Under the new code, the same inputs behave differently. "abc" gives a count of 0, the chip shows "0", and a tap shows the toast. "-2" also gives 0, so the chip shows "0" and a tap shows the toast instead of opening MyDreams. " 7 " gives 7. "4" shows "4", and the first tap opens MyDreams and drops the chip to "0". A later tap, or the same screen after rotation, then shows the toast. A missing extra or a null intent still shows "0", as before.

A test should pin these cases down. It should start the activity with messageValue set to "abc", "-2" and "4", and with no extra, and check the chip text: "0", "0", "4" and "0". For "4", clicking the dreams handler should start MyDreams and leave the chip at "0". Recreating the activity afterwards should keep "0". A second activity started with the count at 0 should not start anything. Delivering a new intent with "2" to a running instance should show "2".

@@ -1,8 +1,10 @@
 /*
  * Shows a count of new dreams on a chip. The count comes from the messageValue extra of the
- * starting intent, or is 0 when that extra is absent. The two tap handlers read that chip's number
- * back: zero shows a toast, and any other number opens MyDreams. A bottom bar links to the main,
- * profile and send-dream screens, and the toolbar menu opens the report sheet.
+ * starting intent, or of a later intent delivered to this activity, and is 0 when that extra is
+ * absent, not a whole number, or negative. The count is kept across recreation. The two tap
+ * handlers use that count: zero shows a toast, and any other number opens MyDreams and clears the
+ * count, since those dreams are now seen. A bottom bar links to the main, profile and send-dream
+ * screens, and the toolbar menu opens the report sheet.
  */
 package com.dravito.fsrhilmkapp.view;
 
@@ -32,6 +34,10 @@
     Chip dreams;
     String token;
     MyDreamsViewModel userDreamsViewModel;
+    // Number of new dreams shown on the dreams chip; never negative.
+    int newDreamsCount;
+    private static final String EXTRA_MESSAGE_VALUE = "messageValue";
+    private static final String KEY_DREAMS_COUNT = "newDreamsCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +78,28 @@
             }
         });
 
-        if (getIntent() != null) {
-            // The chip shows the extra exactly as sent, so a non-numeric value reaches the tap
-            // handlers as text they cannot parse.
-            if (getIntent().getStringExtra("messageValue") != null) {
-                dreams.setText(getIntent().getStringExtra("messageValue"));
-            } else {
-                dreams.setText("0");
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DREAMS_COUNT)) {
+            // Keep the count the user already acted on instead of reading the intent again.
+            newDreamsCount = savedInstanceState.getInt(KEY_DREAMS_COUNT);
+        } else {
+            newDreamsCount = readDreamsCount(getIntent());
         }
+        showDreamsCount();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        newDreamsCount = readDreamsCount(intent);
+        showDreamsCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DREAMS_COUNT, newDreamsCount);
     }
 
     @Override
@@ -107,46 +125,63 @@
     }
 
     /**
-     * Parses the dreams chip. "3" opens MyDreams, and "0" shows a toast and writes "0" back. Text
-     * that is not an integer makes parseInt throw, and the catch shows the same toast.
+     * Opens MyDreams when there are new dreams and clears the count. With no new dreams it shows
+     * a toast and writes the count back to the chip.
      */
     public void newMessage(View view) {
-        try {
-            if (Integer.parseInt(dreams.getText().toString()) == 0) {
-                Toast.makeText(Notification.this, "لا يوجد أي رسائل جديدة", Toast.LENGTH_SHORT).show();
-                dreams.setText("0");
-            } else {
-                Intent intent = new Intent(Notification.this, MyDreams.class);
-                startActivity(intent);
-            }
-
-        } catch (Exception e) {
-            e.getMessage();
+        if (!openNewDreams()) {
             Toast.makeText(Notification.this, "لا يوجد أي رسائل جديدة", Toast.LENGTH_SHORT).show();
+            showDreamsCount();
         }
     }
 
 
 
     /**
-     * Applies the same zero check to the same dreams chip, with its own toast text, and does not
-     * rewrite the chip.
+     * Applies the same check to the same count, with its own toast text, and does not rewrite the
+     * chip when there is nothing new.
      */
     public void newChat(View view) {
-
-        try {
-
-            if (Integer.parseInt(dreams.getText().toString()) == 0) {
-                Toast.makeText(Notification.this, "لا يوجد أي محادثات جديدة", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(Notification.this, MyDreams.class);
-                startActivity(intent);
-            }
-
-        } catch (Exception e) {
-            e.getMessage();
+        if (!openNewDreams()) {
             Toast.makeText(Notification.this, "لا يوجد أي محادثات جديدة", Toast.LENGTH_SHORT).show();
         }
+    }
 
+    /**
+     * Reads the messageValue extra as a count. A missing, blank or non-numeric value, or a
+     * negative number, counts as 0.
+     */
+    private int readDreamsCount(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String value = intent.getStringExtra(EXTRA_MESSAGE_VALUE);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showDreamsCount() {
+        dreams.setText(String.valueOf(newDreamsCount));
+    }
+
+    /**
+     * Opens MyDreams when there are new dreams and clears the count, since they are now seen.
+     * Returns false without doing anything when there is nothing new.
+     */
+    private boolean openNewDreams() {
+        if (newDreamsCount <= 0) {
+            return false;
+        }
+        newDreamsCount = 0;
+        showDreamsCount();
+        Intent intent = new Intent(Notification.this, MyDreams.class);
+        startActivity(intent);
+        return true;
     }
 }
